Every push alarm is posted under one notification id, so a new alarm always replaces whatever alarm was already in the status bar. A user who watches several devices or channels only ever sees the latest one, and alarms from other cameras disappear before they are read. Add an opt-in, persisted switch that lets each subscription keep its own notification. Tapping any of them must open that alarm's own message. With the switch off, which stays the default, behaviour must be exactly what it is today.

Right now, for every matching row of the pushs table, `onMessage` builds a notification and posts it with `notificationManager.notify(R.string.app_name, notification)`. Because the id is a constant, Android treats each post as an update of the same notification. The comment above that call says as much: a new alarm replaces the previous one in the status bar. That is fine for someone with a single camera. With several devices, though, or several alarm types on one channel, an alarm from one device silently wipes out the notice of an alarm from another. The message history is still saved in the "pushMessage" preferences, but the status bar, which is what the user actually sees, loses it.

A second issue is tied to the first. The content intent is created with `PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)`. PendingIntents that differ only in their extras are the same PendingIntent as far as the system is concerned. With request code 0 and FLAG_UPDATE_CURRENT, every alarm overwrites the extras of one shared PendingIntent. Today that goes unnoticed because only one notification is ever on screen. If I simply gave each notification its own id, every one of them would open the newest `msg1`, not its own. So the feature needs both a distinct notification id and a distinct request code.

I want this opt-in and off by default. Some users rely on the current "one alarm, latest wins" behaviour, and tests built around the receiver expect the shared id. The switch has to outlive the process. This is an IntentService-style receiver that the system starts for each push, so a plain static field, like the one that holds `mListener`, would be lost whenever the process is restarted for a push. I will store it in SharedPreferences and expose two public static methods, one to set it and one to read it, in the same style as `setReciveListener`. Settings screens and tests can then flip it with only a Context in hand.

The switch must not live in the "pushMessage" preferences. Every key in that file counts toward MESSAGECOUNT, since the pruning check is `pushMap.size() >= MESSAGECOUNT` over `prefs.getAll()`. The "first" and "last" counters already eat into that cap. One more boolean there would shift pruning by one entry for every user who touches the setting, and it would change a stored format that existing history depends on. A separate preferences file, "pushNotify" with a key "separate", keeps the history logic untouched.

Next I have to choose what "separate" means. One notification per alarm would let the status bar grow without limit on a busy camera. One per device would still merge motion and video-loss alarms from different channels. The pushs row is the natural unit. It is the subscription itself, the match on uid, type and channelId, and its id is already read as `cursor.getInt(0)` and written into field 5 of `msg1`. I will key the notification on that row id. A repeat alarm from the same subscription replaces its own earlier notice. A different subscription gets a notice of its own. The number of notifications is then bounded by the number of subscriptions.

Row ids are small SQLite integers. I add a fixed offset, NOTIFY_ID_BASE of 1000, so these ids sit in their own range. They then cannot be mistaken for small ids that other code may use, and they do not start at 0. The shared id stays `R.string.app_name` in the default mode. A small private helper, `getNotifyId(boolean, int)`, returns one or the other, so the two decisions, id and request code, come from one place. In separate mode the request code equals the notification id. In the default mode it stays 0, so the PendingIntent is created exactly as it is today.

I read the switch once per message, just before the pushs query, and not inside the loop. One push can match several rows, and they should all be handled under the same mode even if the setting changes mid-message. Reading once also saves a preferences lookup per row. `context` is the same Context already used for the "pushMessage" preferences, so nothing new is needed there.

Take one example. A push "Cam::ABC::1::2::2014-01-01 10:00:00" matches a single row with id 3. Later a push for another channel of the same device matches row 7. Today both are posted with id `R.string.app_name` and request code 0. The second replaces the first, and one PendingIntent carries the row-7 message. With the switch on, the first is posted with id 1003 and request code 1003, the second with id 1007 and request code 1007. Both stay visible, and tapping the first still delivers the `msg1` that holds row id 3. With the switch off, both examples behave exactly as before.

The static handoff `FunctionGridActivity.mMsg = msg1 + ">" + pushType` stays as it is. It still holds the most recent message. That was already true when several rows matched one push, and the intent extras are what distinguish notifications now. The listener still receives an empty string after each notification, so `DevicePushChannelActivity` and `PushMessageActivity`, which register through `setReciveListener`, see no difference.

Switching the mode does not clear what is already on screen. If a user turns separate mode off, the per-subscription notices stay until they are dismissed, and new alarms go to the shared id. I considered cancelling inside the setter. `cancelAll` would also remove notifications that have nothing to do with pushes, though, and tracking every posted id would need yet more stored state. Leaving existing notices alone is the least surprising choice, and I will say so in the setter's comment.

Two comments have to change. The one above `notify` would become false, so it should describe both modes. The class header should mention that the switch exists. The header comment on `onMessage` otherwise stays accurate: history, pruning and listener calls are unchanged.

The edge cases are mostly about the default path. With no "pushNotify" file, `getBoolean` returns false, the id is `R.string.app_name` and the request code is 0, which is byte for byte the current call. If no channel matches, `channelId` stays 0, and the pushs query probably returns nothing, so no id is computed at all. If the database is unreadable, the exception still lands in the existing catch and the mode does not matter.

A test should pin down four things. First, with the switch untouched, two pushes for different subscriptions leave one notification under `R.string.app_name`. Second, with the switch on, the same two pushes leave two notifications with ids 1000 plus each row id. Third, each of those notifications' content intents carries its own "msg" extra. Fourth, setting the switch changes nothing in the "pushMessage" preferences, so the existing history tests keep the same counts.

@@ -5,7 +5,8 @@
  * channel row and device name in the local database. It then loops over matching rows of the pushs
  * table. For each match it prunes the oldest stored message once the history is full, stores the
  * new one under the next sequence number, notifies, and calls the static listener with an empty
- * string.
+ * string. By default every alarm replaces the previous notification; a stored switch lets each
+ * pushs row keep its own notification instead.
  */
 package com.mm.android.direct.boshilite;
 
@@ -35,6 +36,17 @@
 	private static final String TAG = "C2DM";
 	private static final String MESSAGE_KEY_ONE = "msg";
 	private static final String PREFERENCE = "pushMessage";
+	/**
+	 * Holds the notification mode. Kept apart from PREFERENCE, whose entries all count toward
+	 * MESSAGECOUNT and are scanned when pruning.
+	 */
+	private static final String NOTIFY_PREFERENCE = "pushNotify";
+	private static final String NOTIFY_SEPARATE_KEY = "separate";
+	/**
+	 * Added to the pushs row id to form the notification id in separate mode, so those ids sit in
+	 * their own range.
+	 */
+	private static final int NOTIFY_ID_BASE = 1000;
 	private static final String DATABASENAME = "devicechannel.db";
 	/**
 	 * Cap on entries in the "pushMessage" preferences; the "first" and "last" counters are stored
@@ -49,6 +61,21 @@
     private static C2DMReciveListenter mListener = null;
     public static void setReciveListener( C2DMReciveListenter listener){
     	mListener = listener;
+    }
+    /**
+     * Chooses how alarms appear in the status bar. When false (the default) every alarm replaces
+     * the previous notification; when true each row of the pushs table keeps its own
+     * notification, replaced only by the next alarm of that same row. The choice is stored, so it
+     * survives the process being restarted for a push. Notifications already shown are left as
+     * they are when the mode changes.
+     */
+    public static void setSeparateNotifications(Context context, boolean separate){
+    	SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFERENCE, Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(NOTIFY_SEPARATE_KEY, separate).commit();
+    }
+    public static boolean isSeparateNotifications(Context context){
+    	SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFERENCE, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(NOTIFY_SEPARATE_KEY, false);
     }
 	public C2DMReceiver() {
 		super(SENDER_ID);
@@ -100,6 +127,8 @@
 				}
 				dCursor.close();
 				
+				// Read once so every row matched by this message is posted under the same mode.
+				boolean separate = isSeparateNotifications(context);
 				String sql = "select id ,deviceId,pushtype from pushs where uid = ? and type = ? and channelId = ?";
 				Cursor cursor = mDataBase.rawQuery(sql, new String[] {strDevID, strAlarmType, String.valueOf(channelId)});
 				while(cursor.moveToNext()){
@@ -177,17 +206,23 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);		
 					i.setClass(this, FunctionGridActivity.class);
+					int notifyId = getNotifyId(separate, cursor.getInt(0));
+					// PendingIntents differing only in extras are one PendingIntent, so with a shared
+					// request code FLAG_UPDATE_CURRENT would point every separate notification at the
+					// newest message; in separate mode each one gets its own code.
+					int requestCode = separate ? notifyId : 0;
 					PendingIntent contentIntent = PendingIntent.getActivity(this,
-							0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+							requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					// Also handed over through a static field, with the push type appended after
 					// ">".
 					FunctionGridActivity.mMsg = msg1 + ">" + pushType;
 					notification.setLatestEventInfo(this, strDateTime, strTitle,
 							contentIntent);
-					// Every notification uses the same id, so a new alarm replaces the previous
-					// one in the status bar.
-					notificationManager.notify(R.string.app_name, notification);
+					// With the default setting every notification uses the same id, so a new alarm
+					// replaces the previous one in the status bar; in separate mode only the
+					// previous alarm of the same pushs row is replaced.
+					notificationManager.notify(notifyId, notification);
 					if(mListener != null){
 						mListener.getRegisiterId("");
 					}
@@ -212,6 +247,17 @@
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.v(TAG, "C2DMReceiver error");
+	}
+
+	/**
+	 * Notification id for an alarm of the given pushs row: the shared id unless separate
+	 * notifications are on.
+	 */
+	private static int getNotifyId(boolean separate, int pushRowId){
+		if(separate){
+			return NOTIFY_ID_BASE + pushRowId;
+		}
+		return R.string.app_name;
 	}
 
 	@Override
